The header item of the channel list does all of its work in one long composable body. The restricted-channel scan and the "g:" group-tag filter are plain data rules, but they sit inline between composer calls. They cannot be checked without composing the item. The groups and genre dropdowns are long runs of remember slots that are hard to follow in place. The body should be split so that these data rules can be tested on their own and each dropdown reads as its own unit. Nothing on screen, no group key and no callback should change.

Today the `e` method of this item does everything inline. It opens the outer column and the header row with the label, the stale text and refresh button, the title button, the weighted gap and `ListControls`. It closes the row and then works through three conditional sections in the same body. The restricted notice depends on a loop over `catalog.collectTracks()` that runs only when `country` is non-null, not "ES", and the catalog is non-null, and that stops at the first channel whose `geo` flag is true. The groups dropdown depends on filtering `tags` for keys that start with "g:" through `wb.t_2.e0`. The genre dropdown depends on whether the `genres` state holds an empty list.

The weakness is structural rather than a wrong result. The two decisions that matter most for what the user sees are ordinary data logic with no composer involved. One is whether the notice appears. The other is which tags count as groups. Yet they live in local variables (`hasRestricted`, `groupTags`) in the middle of slot-writing code, so the only way to exercise them is to compose the whole item. The two dropdown sections are also long. The groups one alone holds two remembered values with different keying rules. Reading the body means keeping all of them in mind at once, next to the row and column setup.

My plan is to pull the data rules out as static helpers that take their inputs as arguments. `hasRestrictedChannel(String country, Catalog catalog)` returns a boolean. `groupTags(List tags)` returns the filtered `ArrayList`. Both are package-private and static, so a plain unit test can call them without building this item or a composer. Then I move each dropdown section into its own private method, `composeGroupsDropdown(b1.u composer, ChannelViewModel channelViewModel)` and `composeGenreDropdown(b1.u composer)`. `e` will call them in the same place where the inline code sits today.

I considered extracting the header row or the stale/refresh branch too. The row is a single layout node whose open and close calls are tied to the column setup whose setters and `nodeFactory` it reuses, so lifting it out would mean passing half a dozen locals through. That would add noise without making anything testable. The restricted notice's own composer branch is only four lines, so I keep it inline and only replace its condition with the helper call. That keeps the change focused on the parts that are either pure logic or long enough to deserve their own name.

The most important constraint is the composer's slot order. Remembered values are read positionally through `composer.O()` and stored with `composer.l0()`. Groups are opened with `a0` and keys such as 1076859687, 1077637663 and the shared 1064101172. Moving code into a private method that is called at the same point changes nothing about the order of those calls, because the method runs synchronously on the same composer. Inside `composeGroupsDropdown`, the sequence stays the same: the `h(groupTags)` check and `f0.f_2` labeler, then the six-input `|` chain and `ListLambda`, then `FilterDropdown`. `composeGenreDropdown` keeps the unkeyed `MappingLambda(27)` slot before the `StateSetter(genreState, 23)` slot. The `else` branches still emit the empty group keyed 1064101172.

The helpers must also keep the computation order. Today the restricted scan happens after the header row closes and before the tag filter. With the helper, `hasRestrictedChannel` is evaluated in the `if` right after `composer.p(true)`. `groupTags` is called at the top of `composeGroupsDropdown`, which `e` calls after the notice branch. Neither helper touches the composer, so even their relative order does not affect slots. It still matches the old order anyway.

Rewriting the restricted loop as early returns needs care with the condition. The old guard `str != null && !str.equals("ES") && catalog != null` becomes `country == null || country.equals("ES") || catalog == null` returning false, which is its exact negation. The loop returns true at the first `geo` channel instead of setting a flag and breaking, and it returns false after finishing. Take country "FR" with three channels where only the second is geo. The old code sets `hasRestricted` at i = 1 and breaks, and the new code returns true at i = 1. Both show `RestrictedNotice`. With country "ES" and the same catalog, the old code never enters the loop and the new code returns false immediately. Neither shows the notice. A null country or a null catalog also gives false in both, with no call to `collectTracks`.

`groupTags` keeps the same iteration and the same cast to `ChannelRow`, so a tag list with a foreign element still fails with a ClassCastException as before. It also keeps the `false` third argument to `wb.t_2.e0`. Take tags with keys "g:news", "g:sport" and "fav". Both versions yield the first two rows in that order. `groupTags.size() > 1` holds, so the dropdown is shown with options "g:news" and "g:sport". With only "g:news" present, both versions emit the empty group instead. The full `tags` list, not the filtered one, still goes to `ListLambda` and to the `composer.h(list)` check, because the method still reads `this.tags` into `list` for those calls.

`channelViewModel` is passed into `composeGroupsDropdown` instead of re-reading `this.navController`. `e` already holds it in a local that the refresh action and `ListControls` use, and passing it makes clear that the group callback uses the same view model. Each new compose method fetches `b1.n_2.a` into its own `empty` local, the same way `e` does. `e` still needs its own `empty` for the refresh and title actions, so that local stays.

The comments go along with the code they describe. The scan comment with the "FR" example becomes the doc comment of `hasRestrictedChannel`. The "g:" prefix note moves to `groupTags`. The notes about the fixed "" selected value, the `|` chain and the null-genre mapping stay next to their lines inside the new methods. The comment above the notice condition ("Outside "ES", a notice is shown...") stays true and remains in `e`. The file's header comment says all inputs come from the fifteen constructor fields, which is still true. I add a sentence saying that the two data rules are static helpers and that the dropdowns are composed by their own methods in the same order.

No imports change. `ArrayList`, `Iterator`, `List`, `Channel`, `Catalog`, `ChannelRow`, `StateSetter`, `MappingLambda` and the rest are still used, now inside the new methods. The constructor, the public fields and `e`'s signature stay the same. The one caller, in `LazyListContent`, builds the item with the same fifteen arguments and gets the same composable. No public name is renamed.

For tests, the static helpers are the point. `hasRestrictedChannel` should be checked with a null country, with "ES", with a null catalog, with a catalog without geo channels, and with a geo channel at index 1. The last case pins down that it returns true. `groupTags` should be checked for prefix matching, order preservation, and the case with only one group. On the composition side, a snapshot or semantics test should confirm three things: the groups dropdown still appears only with two or more group tags, the genre dropdown disappears when `genres` is empty, and the "tv-stale" tagged text shows only while `loading` is true.

One risk remains. Someone may later reorder the two dropdown calls in `e` and expect no effect. Because both sections open groups with distinct keys and share 1064101172 only in their empty branches, a reorder would shift slot positions. I keep the calls in the current order and do not add any reordering. The class comment now states that the order is the same as before.

@@ -4,7 +4,9 @@
  * weighted gap and the list controls. Below that row it adds a restricted-content notice, a
  * channel-group dropdown and a genre dropdown, each only when its data calls for it. All inputs
  * come from the fifteen fields set once in the constructor, and the MutableState fields are handed
- * to remembered callbacks built here.
+ * to remembered callbacks built here. The restricted-channel check and the group-tag filter are
+ * static helpers that need no composer; the two dropdowns are composed by their own methods, called
+ * in the same order as the sections appear.
  */
 package app.settings;
 
@@ -208,24 +210,8 @@
             TvScreens.ListControls(channelViewModel, composer, 0);
             // Closes the header row; the elements below are stacked in the column under it.
             composer.p(true);
-            String str = this.country;
-            Catalog catalog = this.channels;
             // Outside "ES", a notice is shown when any channel of the catalog is restricted.
-            boolean hasRestricted = false;
-            // The scan is skipped when country is null or "ES", or when the catalog is null, and
-            // it stops at the first channel whose geo flag is true. Example: country "FR" with
-            // three channels, the second of them geo, breaks at i = 1 and shows RestrictedNotice.
-            if (str != null && !str.equals("ES") && catalog != null) {
-                ArrayList channelList = catalog.collectTracks();
-                int size = channelList.size();
-                for (int i = 0; i < size; i++) {
-                    if (((Channel) channelList.get(i)).geo) {
-                        hasRestricted = true;
-                        break;
-                    }
-                }
-            }
-            if (hasRestricted) {
+            if (hasRestrictedChannel(this.country, this.channels)) {
                 composer.a0(1974391961);
                 TvScreens.RestrictedNotice(null, composer, 0);
                 composer.p(false);
@@ -233,88 +219,10 @@
                 composer.a0(1064101172);
                 composer.p(false);
             }
-            List list = this.tags;
-            // Tags with the "g:" prefix are channel groups.
-            ArrayList groupTags = new ArrayList();
-            Iterator it = list.iterator();
-            while (it.hasNext()) {
-                Object next = it.next();
-                if (wb.t_2.e0(((ChannelRow) next).key, "g:", false)) {
-                    groupTags.add(next);
-                }
-            }
-            // The groups dropdown appears only for two or more group tags. With zero or one, the
-            // empty group keyed 1064101172 is emitted instead.
-            if (groupTags.size() > 1) {
-                composer.a0(1076859687);
-                String groupsLabel = androidx.datastore.preferences.protobuf.l1_2.J(R.string.tv_groups, composer);
-                // Options are the keys of the group tags, in tag order.
-                ArrayList groupKeys = new ArrayList(za.m_2.Z(groupTags, 10));
-                Iterator it2 = groupTags.iterator();
-                while (it2.hasNext()) {
-                    groupKeys.add(((ChannelRow) it2.next()).key);
-                }
-                // The labeler built from groupTags is kept while h(groupTags) reports no change.
-                boolean groupsChanged = composer.h(groupTags);
-                Object groupLabeler = composer.O();
-                if (groupsChanged || groupLabeler == empty) {
-                    groupLabeler = new f0.f_2(1, groupTags);
-                    composer.l0(groupLabeler);
-                }
-                nb.c_2 labelFor = (nb.c_2) groupLabeler;
-                androidx.compose.runtime.MutableState groupState = this.selectedGroup;
-                // Single | rather than || makes every input be checked against its slot on each
-                // pass. All six inputs feed ListLambda, so a change to any of them rebuilds it.
-                boolean inputsChanged = composer.h(list) | composer.f(channelViewModel) | composer.f(groupState) | composer.h(this.scope) | composer.f(this.padding) | composer.d(this.columns);
-                Object onGroupSelected = composer.O();
-                if (inputsChanged || onGroupSelected == empty) {
-                    onGroupSelected = new ListLambda(list, channelViewModel, this.scope, groupState, this.padding, this.columns);
-                    composer.l0(onGroupSelected);
-                }
-                // The selected value is the fixed "", so the dropdown does not show the value held
-                // in selectedGroup.
-                TvScreens.FilterDropdown(groupsLabel, groupKeys, "", labelFor, null, (kotlin.jvm.functions.Function1) onGroupSelected, composer, 384, 16);
-                composer.p(false);
-            } else {
-                composer.a0(1064101172);
-                composer.p(false);
-            }
-            androidx.compose.runtime.State genresState = this.genres;
-            // With no genres, the genre dropdown is omitted and only the shared empty group is
-            // emitted.
-            if (((List) genresState.getValue()).isEmpty()) {
-                composer.a0(1064101172);
-                composer.p(false);
-            } else {
-                composer.a0(1077637663);
-                String genresLabel = androidx.datastore.preferences.protobuf.l1_2.J(R.string.tv_genres, composer);
-                // Options are built by za.l_2.x0 from a list made from "" and the genre names.
-                ArrayList genreOptions = za.l_2.x0(android.support.v4.media.session.b_2.J(""), (List) genresState.getValue());
-                androidx.compose.runtime.MutableState genreState = this.genre;
-                String selectedGenre = (String) genreState.getValue();
-                // A null genre maps to "", so having no selection and choosing the "" option look
-                // the same.
-                if (selectedGenre == null) {
-                    selectedGenre = "";
-                }
-                // The genre labeler has no key: it is built once and then reused from this slot.
-                Object genreLabeler = composer.O();
-                if (genreLabeler == empty) {
-                    genreLabeler = new MappingLambda(27);
-                    composer.l0(genreLabeler);
-                }
-                kotlin.jvm.functions.Function1 genreLabelFor = (kotlin.jvm.functions.Function1) genreLabeler;
-                String allLabel = androidx.datastore.preferences.protobuf.l1_2.J(R.string.tv_genre_all, composer);
-                boolean genreChanged = composer.f(genreState);
-                Object onGenreSelected = composer.O();
-                // The setter for genre is rebuilt only when the genre state object itself changes.
-                if (genreChanged || onGenreSelected == empty) {
-                    onGenreSelected = new StateSetter(genreState, 23);
-                    composer.l0(onGenreSelected);
-                }
-                TvScreens.FilterDropdown(genresLabel, genreOptions, selectedGenre, genreLabelFor, allLabel, (kotlin.jvm.functions.Function1) onGenreSelected, composer, 3072, 0);
-                composer.p(false);
-            }
+            // The groups dropdown is composed before the genre dropdown; their slot order depends
+            // on this call order.
+            composeGroupsDropdown(composer, channelViewModel);
+            composeGenreDropdown(composer);
             // Closes the outer column opened at the start.
             composer.p(true);
         } else {
@@ -323,4 +231,129 @@
         // Unit is returned on both the composed and the skipped path.
         return ya.x_2.a;
     }
+
+    /**
+     * Returns whether the restricted-content notice applies. The scan is skipped when country is
+     * null or "ES", or when the catalog is null, and it stops at the first channel whose geo flag
+     * is true. Example: country "FR" with three channels, the second of them geo, returns true at
+     * i = 1.
+     */
+    static boolean hasRestrictedChannel(String country, Catalog catalog) {
+        if (country == null || country.equals("ES") || catalog == null) {
+            return false;
+        }
+        ArrayList channelList = catalog.collectTracks();
+        int size = channelList.size();
+        for (int i = 0; i < size; i++) {
+            if (((Channel) channelList.get(i)).geo) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the tags with the "g:" prefix, which are channel groups, in tag order. Every element
+     * is cast to ChannelRow.
+     */
+    static ArrayList groupTags(List tags) {
+        ArrayList groupTags = new ArrayList();
+        Iterator it = tags.iterator();
+        while (it.hasNext()) {
+            Object next = it.next();
+            if (wb.t_2.e0(((ChannelRow) next).key, "g:", false)) {
+                groupTags.add(next);
+            }
+        }
+        return groupTags;
+    }
+
+    /**
+     * Composes the channel-group dropdown, or the shared empty group when there are fewer than two
+     * group tags. The full tags list, not only the groups, goes to ListLambda.
+     */
+    private void composeGroupsDropdown(b1.u composer, ChannelViewModel channelViewModel) {
+        Object empty = b1.n_2.a;
+        List list = this.tags;
+        ArrayList groupTags = groupTags(list);
+        // The groups dropdown appears only for two or more group tags. With zero or one, the
+        // empty group keyed 1064101172 is emitted instead.
+        if (groupTags.size() > 1) {
+            composer.a0(1076859687);
+            String groupsLabel = androidx.datastore.preferences.protobuf.l1_2.J(R.string.tv_groups, composer);
+            // Options are the keys of the group tags, in tag order.
+            ArrayList groupKeys = new ArrayList(za.m_2.Z(groupTags, 10));
+            Iterator it = groupTags.iterator();
+            while (it.hasNext()) {
+                groupKeys.add(((ChannelRow) it.next()).key);
+            }
+            // The labeler built from groupTags is kept while h(groupTags) reports no change.
+            boolean groupsChanged = composer.h(groupTags);
+            Object groupLabeler = composer.O();
+            if (groupsChanged || groupLabeler == empty) {
+                groupLabeler = new f0.f_2(1, groupTags);
+                composer.l0(groupLabeler);
+            }
+            nb.c_2 labelFor = (nb.c_2) groupLabeler;
+            androidx.compose.runtime.MutableState groupState = this.selectedGroup;
+            // Single | rather than || makes every input be checked against its slot on each
+            // pass. All six inputs feed ListLambda, so a change to any of them rebuilds it.
+            boolean inputsChanged = composer.h(list) | composer.f(channelViewModel) | composer.f(groupState) | composer.h(this.scope) | composer.f(this.padding) | composer.d(this.columns);
+            Object onGroupSelected = composer.O();
+            if (inputsChanged || onGroupSelected == empty) {
+                onGroupSelected = new ListLambda(list, channelViewModel, this.scope, groupState, this.padding, this.columns);
+                composer.l0(onGroupSelected);
+            }
+            // The selected value is the fixed "", so the dropdown does not show the value held
+            // in selectedGroup.
+            TvScreens.FilterDropdown(groupsLabel, groupKeys, "", labelFor, null, (kotlin.jvm.functions.Function1) onGroupSelected, composer, 384, 16);
+            composer.p(false);
+        } else {
+            composer.a0(1064101172);
+            composer.p(false);
+        }
+    }
+
+    /**
+     * Composes the genre dropdown, or the shared empty group when the genres list is empty.
+     */
+    private void composeGenreDropdown(b1.u composer) {
+        Object empty = b1.n_2.a;
+        androidx.compose.runtime.State genresState = this.genres;
+        // With no genres, the genre dropdown is omitted and only the shared empty group is
+        // emitted.
+        if (((List) genresState.getValue()).isEmpty()) {
+            composer.a0(1064101172);
+            composer.p(false);
+        } else {
+            composer.a0(1077637663);
+            String genresLabel = androidx.datastore.preferences.protobuf.l1_2.J(R.string.tv_genres, composer);
+            // Options are built by za.l_2.x0 from a list made from "" and the genre names.
+            ArrayList genreOptions = za.l_2.x0(android.support.v4.media.session.b_2.J(""), (List) genresState.getValue());
+            androidx.compose.runtime.MutableState genreState = this.genre;
+            String selectedGenre = (String) genreState.getValue();
+            // A null genre maps to "", so having no selection and choosing the "" option look
+            // the same.
+            if (selectedGenre == null) {
+                selectedGenre = "";
+            }
+            // The genre labeler has no key: it is built once and then reused from this slot.
+            Object genreLabeler = composer.O();
+            if (genreLabeler == empty) {
+                genreLabeler = new MappingLambda(27);
+                composer.l0(genreLabeler);
+            }
+            kotlin.jvm.functions.Function1 genreLabelFor = (kotlin.jvm.functions.Function1) genreLabeler;
+            String allLabel = androidx.datastore.preferences.protobuf.l1_2.J(R.string.tv_genre_all, composer);
+            boolean genreChanged = composer.f(genreState);
+            Object onGenreSelected = composer.O();
+            // The setter for genre is rebuilt only when the genre state object itself changes.
+            if (genreChanged || onGenreSelected == empty) {
+                onGenreSelected = new StateSetter(genreState, 23);
+                composer.l0(onGenreSelected);
+            }
+            TvScreens.FilterDropdown(genresLabel, genreOptions, selectedGenre, genreLabelFor, allLabel, (kotlin.jvm.functions.Function1) onGenreSelected, composer, 3072, 0);
+            composer.p(false);
+        }
+    }
 }
